The task detail screen shares one progress dialog among every request that shows it: loading the details, finishing, deleting, removing from history, leaving, reopening and both uploads. Each reply hides the dialog as soon as it arrives, even if another of these requests is still running. If a quick reply lands first, for example the details load finishing during a finish or an upload, the dialog closes while work is still in flight, and the user can act again too early. The dialog should stay up until the last outstanding request of this kind has replied.

Today every dialog-backed method in the presenter follows one pattern. It calls mView.showDialog() before asking the model. In each callback, if isAttach() is true, it calls mView.hideDialog() and then reports to the view. This is task_details, finish_task, del_task, del_history_task, leave_task, uploadImageFile, uploadFile and reopenTask. No request knows about any other, so the first reply to arrive hides the dialog for all of them.

That is safe while only one request runs at a time, but nothing enforces that. The detail screen loads the task with task_details behind the dialog, and the same screen can start an upload or a finish. If task_details is still waiting when the user taps finish, two requests share one dialog. Whichever replies first hides it, and the screen looks idle while the second request is still pending.

Take that case. task_details and finish_task both open the dialog, and task_details replies first. Under the present lines, its onSuccess calls hideDialog and then success(bean). The dialog is gone, finish_task is still waiting on the server, and nothing blocks a second tap that would send a second finish request. Under the new lines, a counter of outstanding dialog requests goes from 0 to 1 to 2 as the two requests start. The task_details reply brings it back to 1 and does not hide anything. The finish_task reply brings it to 0, and only then is hideDialog called, just before success(msg).

A single request behaves exactly as before. The counter goes from 0 to 1, so showDialog is called. The reply takes it back to 0, so hideDialog is called before the view hears success or fail. The order of calls the view receives is the same as today, which matters for the one view we know of: the task detail activity, which creates this presenter itself.

I want the bookkeeping in one place, so the presenter gets a private int field and two private helpers, openDialog and closeDialog. openDialog increments the count and calls showDialog only when the count was 0. I deliberately do not call showDialog again for a second overlapping request. The view probably builds or shows one progress dialog per call, and showing it twice risks a stacked dialog that the single later hideDialog would not fully clear. closeDialog decrements the count but never below 0, and calls hideDialog only when the count reaches 0 and the view is attached.

The order relative to isAttach matters. The present callbacks do nothing at all when the view is detached, including not hiding. If I only moved hideDialog behind a counter check inside the isAttach block, a reply that arrives while detached would leave the counter stuck above 0. Every later request would then skip showDialog. So closeDialog is called in every callback before the isAttach check, and only the view calls inside it stay guarded. onCreate also resets the count to 0, because it is the documented starting point for the presenter's state. If a stale reply arrives after that reset, the floor at 0 absorbs it.

All of this assumes requests and their callbacks run on the main thread. That is probably already true, because the callbacks call view methods such as hideDialog and success directly. A plain int is therefore enough, and I note the assumption on the field rather than bringing in atomic types the rest of the class does not need.

While touching every dialog method, I also notice that finish_task, del_task, del_history_task and leave_task carry four identical anonymous DataCallback<NoDataModel> bodies. Each one hides the dialog, sends the message to success when getStatus() is 0, and otherwise sends it to fail. Rewriting four copies of the new release-then-report logic invites the copies to drift. So I give them one private statusCallback that all four pass to their model call. It releases the dialog first, then applies the same status-0 branch, and it does the same for onFailure.

I considered folding every dialog method into shared helpers, but the code itself rules that out for most of them. task_details, the two uploads and chat_content each call an overload of mView.success taking TaskDetailBean, UploadImgBean or NotepadBean.DataBean. A generic callback would lose that compile-time overload choice. reopenTask reports to reOpenTaskSuccess rather than success, so it cannot share statusCallback either. Those four keep their own callbacks and just swap showDialog for openDialog and hideDialog for closeDialog. task_read has no dialog and reports straight to success and fail, so I leave it and chat_content untouched.

Several comments have to change with the behaviour. The class comment says every method that opens the dialog closes it in both callbacks. That now becomes: each such method releases the dialog in both callbacks, and the dialog only goes away when none of them is still outstanding. It also says each callback does nothing unless isAttach() is true, which stops being literally true because the counter is updated regardless. I reword that to say the view is reached only when attached. The finish_task comment says the dialog is closed before the status branch. It now says the dialog is released before that branch, whether the server accepts or refuses.

The edge cases are few. A non-zero status, for example 2, still releases the dialog and then calls fail with the server's message, as today. A transport failure releases the dialog and calls fail(msg), with the code still discarded. A reply after detach decrements the count and reports nothing. Two identical requests, such as a double tap on finish, each hold the dialog until their own reply, so it stays up until both are answered. The public method names and signatures, including the interface overrides, are unchanged, so the detail activity compiles and calls them exactly as before.

A test should drive a fake model with controllable callbacks and a recording view. It should start task_details and finish_task, complete task_details, and assert that hideDialog has not been called and that success received the bean. Then it should complete finish_task with status 0 and assert exactly one hideDialog followed by success with the message. Other cases should pin down that showDialog was called only once for the overlapping pair. A failure reply or a non-zero status must still bring the count to 0 and hide the dialog. A reply while detached must not touch the view, but the next request must still call showDialog. And a lone request must still produce exactly one showDialog and one hideDialog, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs the task detail page by wrapping TaskMode operations on a single task and UserModel
  * uploads, then handing each result to the attached view. onCreate is the only place the two model
- * fields are set, so it must be called before any request. Each callback does nothing unless
- * isAttach() is true, and every method that opens the dialog closes it in both callbacks. Mutating
+ * fields are set, so it must be called before any request. Each callback reaches the view only
+ * when isAttach() is true. Every method that opens the dialog releases it in both callbacks, and
+ * the dialog is hidden only once no dialog-backed request is still outstanding, so a quick reply
+ * cannot close it while a slower request is still running. Mutating
  * calls count a delivered reply as success only when its status is 0; any other status is reported
  * through fail with the server's message.
  */
@@ -31,10 +33,68 @@
     TaskMode taskModel;
     UserModel userModel;
 
+    /**
+     * Number of dialog-backed requests whose reply has not arrived yet. Requests and their
+     * callbacks are expected to run on the main thread, like the view calls they make.
+     */
+    private int pendingDialogs;
+
     @Override
     public void onCreate() {
         taskModel = new TaskMode();
         userModel = new UserModel();
+        pendingDialogs = 0;
+    }
+
+    /**
+     * Shows the dialog for the first outstanding request only, so overlapping requests share it.
+     */
+    private void openDialog() {
+        if(pendingDialogs++ == 0){
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Releases one outstanding request and hides the dialog once none remain. The count is
+     * updated even when the view is detached, so a late reply cannot leave it stuck.
+     */
+    private void closeDialog() {
+        if(pendingDialogs > 0){
+            pendingDialogs--;
+        }
+        if(pendingDialogs == 0 && isAttach()){
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Shared reply handling for the dialog-backed calls that report through success and fail:
+     * releases the dialog, then passes the server message to success on status 0 and to fail
+     * otherwise.
+     */
+    private DataCallback<NoDataModel> statusCallback() {
+        return new DataCallback<NoDataModel>() {
+            @Override
+            public void onSuccess(NoDataModel model) {
+                closeDialog();
+                if(isAttach()){
+                    if(model.getStatus() == 0){
+                        mView.success(model.getMsg());
+                    }else{
+                        mView.fail(model.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                closeDialog();
+                if(isAttach()){
+                    mView.fail(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -42,20 +102,20 @@
      * fail with the code discarded.
      */
     public void task_details(Map<String, String> params) {
-        mView.showDialog();
+        openDialog();
         taskModel.task_details(params, new DataCallback<TaskDetailBean>() {
             @Override
             public void onSuccess(TaskDetailBean bean) {
-                if(isAttach()){
-                    mView.hideDialog();
+                closeDialog();
+                if(isAttach()){
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
+                closeDialog();
+                if(isAttach()){
                     mView.fail(msg);
                 }
             }
@@ -92,60 +152,20 @@
     }
 
     /**
-     * Finishes a task behind a dialog. The dialog is closed before the status branch, so it closes
-     * whether the server accepts or refuses the request.
+     * Finishes a task behind a dialog. The dialog is released before the status branch, so it is
+     * released whether the server accepts or refuses the request.
      */
     public void finish_task(Map<String, String> params) {
-        mView.showDialog();
-        taskModel.finish_task(params, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel model) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    if(model.getStatus() == 0){
-                        mView.success(model.getMsg());
-                    }else{
-                        mView.fail(model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
+        openDialog();
+        taskModel.finish_task(params, statusCallback());
     }
 
     /**
      * Deletes a task with the same dialog and status handling as finish_task.
      */
     public void del_task(Map<String, String> params) {
-        mView.showDialog();
-        taskModel.del_task(params, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel model) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    if(model.getStatus() == 0){
-                        mView.success(model.getMsg());
-                    }else{
-                        mView.fail(model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
+        openDialog();
+        taskModel.del_task(params, statusCallback());
     }
 
     /**
@@ -153,56 +173,16 @@
      * finish_task.
      */
     public void del_history_task(Map<String, String> params) {
-        mView.showDialog();
-        taskModel.del_history_task(params, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel model) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    if(model.getStatus() == 0){
-                        mView.success(model.getMsg());
-                    }else{
-                        mView.fail(model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
+        openDialog();
+        taskModel.del_history_task(params, statusCallback());
     }
 
     /**
      * Leaves the task, using the same dialog and status-0 check as the other mutating calls.
      */
     public void leave_task(Map<String, String> params) {
-        mView.showDialog();
-        taskModel.leave_task(params, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel model) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    if(model.getStatus() == 0){
-                        mView.success(model.getMsg());
-                    }else{
-                        mView.fail(model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
+        openDialog();
+        taskModel.leave_task(params, statusCallback());
     }
 
     @Override
@@ -217,20 +197,20 @@
      */
     @Override
     public void uploadImageFile(File files) {
-        mView.showDialog();
+        openDialog();
         userModel.upload_imgFile(files, new DataCallback<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean bean) {
-                if(isAttach()){
-                    mView.hideDialog();
+                closeDialog();
+                if(isAttach()){
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
+                closeDialog();
+                if(isAttach()){
                     mView.fail(msg);
                 }
             }
@@ -243,20 +223,20 @@
      */
     @Override
     public void uploadFile(File file) {
-        mView.showDialog();
+        openDialog();
         userModel.upload_file(file, new DataCallback<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean bean) {
-                if(isAttach()){
-                    mView.hideDialog();
+                closeDialog();
+                if(isAttach()){
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
+                closeDialog();
+                if(isAttach()){
                     mView.fail(msg);
                 }
             }
@@ -269,12 +249,12 @@
      */
     @Override
     public void reopenTask(Map<String, String> params) {
-        mView.showDialog();
+        openDialog();
         taskModel.reOpenTask(params, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel model) {
-                if(isAttach()){
-                    mView.hideDialog();
+                closeDialog();
+                if(isAttach()){
                     // Unlike the other mutating calls, success here goes to reOpenTaskSuccess
                     // rather than success, so the view can tell a reopen apart from a finish or
                     // delete confirmation.
@@ -288,8 +268,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
+                closeDialog();
+                if(isAttach()){
                     mView.fail(msg);
                 }
             }
